In the certification schedule constants, the composite keys are hand-written strings that repeat their parts. The dropdown entry paths repeat "cerstandardentry", "cerstand" and "celevel", the ".id" keys repeat their base names, and the standard entry field array spells out literal names. Its own comment admits that renaming the base constants leaves it stale. Every composite key and field list should follow its parts automatically, with unchanged values. Both entry field lists should also be available as ready comma-separated select lists, so callers stop joining them by hand.

Today the interface declares each key as an independent string literal. ENTRY_STANDARDENT_CERSTD is "cerstandardentry.cerstand" and ENTRY_CERSTD is "cerstand". ENTRY_CERSTD_ID is "cerstand.id", ENTRY_STAND_ID is "stand.id", and the two standard level "_ID" keys are "loweststandlevel.id" and "higheststandlevel.id". Nothing ties one to another. STAND_ENTRY_FIELDS is the worst case. Its javadoc says the four names equal "id" and the values of ENTRY_STAND, ENTRY_STAND_LOWESTSTANDLEVEL and ENTRY_STAND_HIGHESTSTANDLEVEL. It also says they are written literally, so renaming one of those constants does not change the array. That is a documented drift trap rather than a design.

I want every composite built from its parts. The entry prefix "cerstandardentry" has no constant yet, so I introduce one for the cerstandardentry path. Every ".id" key repeats the literal "id", so I introduce a single constant for it too. Then ENTRY_STANDARDENT_CERSTD becomes the prefix plus "." plus ENTRY_CERSTD. ENTRY_STANDARDENT_CERSTD_SOURCEID builds on that with ".sourcevid". The level path and all the "_ID" keys are formed the same way.

The important constraint is that these remain compile-time constants. Concatenating constant Strings with "+" is still a constant expression. So any caller that uses these keys in a switch case, an annotation or another constant keeps compiling, and the resulting strings are identical. For example, "cerstandardentry" + "." + "cerstand" is still "cerstandardentry.cerstand", and "stand" + "." + "id" is still "stand.id".

Java forbids a simple-name forward reference in a field initializer, even between constants in an interface. So the parts must be declared above the composites. In the dropdown block that means moving ENTRY_CERSTD and ENTRY_CERLEV up, ahead of the entry paths. The new id and prefix constants also go at the top of that block. Declaration order inside an interface is invisible to callers, so the reordering is free. I keep the existing inline comments on each key, in the file's style.

STAND_ENTRY_FIELDS has the same problem. It currently sits right after STAND_ENTRY_ENTITY, above the constants it should reference. I take it out there and declare it after ENTRY_STAND_HIGHESTSTANDLEVEL_ID. It is built from the id constant, ENTRY_STAND, ENTRY_STAND_LOWESTSTANDLEVEL and ENTRY_STAND_HIGHESTSTANDLEVEL, in the same order as before. Its contents stay exactly { "id", "stand", "loweststandlevel", "higheststandlevel" }. The old javadoc becomes false, so I replace it with one that states the derivation and the order.

I considered going further and deriving STAND_LOWEST_FIELD as well. But its base, "lowestrankcombo", is not a key anywhere in this interface, and its comment deliberately contrasts it with the entry key. Inventing a constant for it serves nothing here, so it stays literal. ENTRY_FIELDS already references its constants, and its javadoc, which says it omits ENTRY_SIZE, remains accurate, so I leave that array alone.

The second half of the request is the select lists. Queries on this platform probably take a comma-separated field string, and callers likely join these arrays themselves. I add a select string next to each array: String.join(",", ENTRY_FIELDS) for the material list and the same for STAND_ENTRY_FIELDS. They are not compile-time constants, but an interface may hold any initialized static final field, and String.join is standard library. The material list gives "materialid,materialname,ismustupload,attachname,attachurl,materialdesc". The standard list gives "id,stand,loweststandlevel,higheststandlevel". Both follow the arrays' order, so a caller can index results the same way either way.

One caveat on the select strings: the arrays are mutable. If some caller wrote into them, the joined strings would not follow, because they are computed once at interface initialisation. Callers should treat the arrays as read-only anyway, and I am not changing them to immutable lists, since that would break callers expecting String[]. Whether any caller mutates them still has to be checked, but it would already be a bug today.

A test should pin the values rather than the expressions. It should assert every composite key equals its previous literal, for example ENTRY_STANDARDENT_CERLEVEL equals "cerstandardentry.celevel" and ENTRY_STAND_HIGHESTSTANDLEVEL_ID equals "higheststandlevel.id". It should assert STAND_ENTRY_FIELDS still equals the four-element array in order. It should also assert both select strings equal String.join of their arrays and the literal texts above.

@@ -5,24 +5,32 @@
 package kd.tdc.caqm.common.constants.configuration;
 
 public interface ScheduleConstants {
+	// 主键字段
+	String FIELD_ID = "id";
 	// 下拉框资质等级
 	String DIALOG_CERLEVEL = "cerlevel";
 	// 下拉框资质标准
 	String DIALOG_CERSTANDARD = "cerstandard";
-	// 下拉框岗位标准分录配置
-	String ENTRY_STANDARDENT_CERSTD = "cerstandardentry.cerstand";
-	// 下拉框岗位标准分录配置
-	String ENTRY_STANDARDENT_CERSTD_SOURCEID = "cerstandardentry.cerstand.sourcevid";
-	// 下拉框岗位标准分录配置
-	String ENTRY_STANDARDENT_CERLEVEL = "cerstandardentry.celevel";
+	// 岗位标准分录
+	String ENTRY_STANDARDENT = "cerstandardentry";
 	// 下拉框岗位标准分录配置
 	String ENTRY_CERSTD = "cerstand";
 	// 下拉框岗位标准分录配置
 	String ENTRY_CERLEV = "celevel";
+	/**
+	 * The keys below are assembled from ENTRY_STANDARDENT, ENTRY_CERSTD, ENTRY_CERLEV and FIELD_ID,
+	 * so they follow any change to those parts and remain compile-time constants.
+	 */
 	// 下拉框岗位标准分录配置
-	String ENTRY_CERSTD_ID = "cerstand.id";
+	String ENTRY_STANDARDENT_CERSTD = ENTRY_STANDARDENT + "." + ENTRY_CERSTD;
 	// 下拉框岗位标准分录配置
-	String ENTRY_CERLEV_ID = "celevel.id";
+	String ENTRY_STANDARDENT_CERSTD_SOURCEID = ENTRY_STANDARDENT_CERSTD + ".sourcevid";
+	// 下拉框岗位标准分录配置
+	String ENTRY_STANDARDENT_CERLEVEL = ENTRY_STANDARDENT + "." + ENTRY_CERLEV;
+	// 下拉框岗位标准分录配置
+	String ENTRY_CERSTD_ID = ENTRY_CERSTD + "." + FIELD_ID;
+	// 下拉框岗位标准分录配置
+	String ENTRY_CERLEV_ID = ENTRY_CERLEV + "." + FIELD_ID;
 
 	// 高级工具栏按钮
 	String ADVCONTOOLBARAP = "advcontoolbarap";
@@ -43,6 +51,8 @@
 	String ENTRY_ATTACHURL = "attachurl";
 	String[] ENTRY_FIELDS = new String[] { ENTRY_MATERIALID, ENTRY_MATENAME, ENTRY_ISMUSTUPLOAD, ENTRY_ATTACHNAME,
 			ENTRY_ATTACHURL, ENTRY_MATEDESC };
+	/** ENTRY_FIELDS joined with commas in the same order, for use as a query select list. **/
+	String ENTRY_SELECT = String.join(",", ENTRY_FIELDS);
 
 	String FIELD_APPLYNUM = "applynumber";
 	String FIELD_STATUS = "scdustatus";
@@ -59,25 +69,27 @@
 	String FIELD_CERSOURCEID = "cerstdsorid";
 	/** 标准配置列表相关 **/
 	String STAND_ENTRY_ENTITY = "standentryentity";// 标准分录实体
-	/**
-	 * The four names equal "id" and the values of ENTRY_STAND, ENTRY_STAND_LOWESTSTANDLEVEL and
-	 * ENTRY_STAND_HIGHESTSTANDLEVEL, but they are written literally, so renaming one of those
-	 * constants does not change this array.
-	 */
-	String[] STAND_ENTRY_FIELDS = new String[] { "id", "stand", "loweststandlevel", "higheststandlevel" };// 标准分录字段
 	String MUL_STAND = "mulstand";
 	String ENTRY_STAND = "stand";
-	String ENTRY_STAND_ID = "stand.id";
+	String ENTRY_STAND_ID = ENTRY_STAND + "." + FIELD_ID;
 	String KEY_STAND_ID = "standId";
 	String ENTRY_STAND_LOWESTSTANDLEVEL = "loweststandlevel";
-	String ENTRY_STAND_LOWESTSTANDLEVEL_ID = "loweststandlevel.id";
+	String ENTRY_STAND_LOWESTSTANDLEVEL_ID = ENTRY_STAND_LOWESTSTANDLEVEL + "." + FIELD_ID;
 	/**
 	 * Reads through "lowestrankcombo", not through the entry's "loweststandlevel" as
 	 * ENTRY_STAND_LOWESTSTANDLEVEL_ID does.
 	 */
 	String STAND_LOWEST_FIELD = "lowestrankcombo.id";
 	String ENTRY_STAND_HIGHESTSTANDLEVEL = "higheststandlevel";
-	String ENTRY_STAND_HIGHESTSTANDLEVEL_ID = "higheststandlevel.id";
+	String ENTRY_STAND_HIGHESTSTANDLEVEL_ID = ENTRY_STAND_HIGHESTSTANDLEVEL + "." + FIELD_ID;
+	/**
+	 * 标准分录字段: FIELD_ID, ENTRY_STAND, ENTRY_STAND_LOWESTSTANDLEVEL and ENTRY_STAND_HIGHESTSTANDLEVEL
+	 * in that order, so renaming one of those constants changes this array as well.
+	 */
+	String[] STAND_ENTRY_FIELDS = new String[] { FIELD_ID, ENTRY_STAND, ENTRY_STAND_LOWESTSTANDLEVEL,
+			ENTRY_STAND_HIGHESTSTANDLEVEL };
+	/** STAND_ENTRY_FIELDS joined with commas in the same order, for use as a query select list. **/
+	String STAND_ENTRY_SELECT = String.join(",", STAND_ENTRY_FIELDS);
 
 	String CACHE_STAND_ENTRY = "cacheStandEntry";
 }
